The top-100 reply gives every score as text, and the records list may be null or contain null entries. There is no way to get a leaderboard from the parsed result. Any screen that wants one has to skip the gaps, parse the scores, sort them and number the rows itself, and sorting the raw text puts "9" above "10".

The parsed model should be able to provide the leaderboard: highest score first, equal scores sharing a place, and people without a readable score listed last with no place. Parsing, construction and the existing properties must stay as they are.

A top-100 list exists to show who stands where, yet the model only carries raw material for that. `score` is a nullable `String` on `Record`, `records` is a nullable list of nullable entries, and the comments tell callers to deal with both facts themselves. Nothing in the model turns the reply into an ordered, numbered table, so that work falls to whoever displays it.

Changing `score` to a numeric type is the tempting shortcut, but I reject it. Code elsewhere may read `score` as text, and Gson would then fail on a value it cannot convert, such as an empty string, and lose the whole reply over one record. I keep the property as it is and add `numericScore()` to `Record`, which trims the text and parses it with `toBigDecimalOrNull`. I choose `BigDecimal` over an integer because nothing here promises whole scores, and over `Double` because it has no NaN or infinity to disturb the sort.

The table itself belongs in `Data`, which owns `records`. `standings()` drops null entries, sorts with `sortedByDescending` and returns a list of `Standing`, a small class pairing a `Record` with its position. I do not put a position on `Record`, because `Record` describes what the server sent, and a further constructor property there would look like another JSON key. `Standing` is Serializable like the other levels, so a row can be passed on in the same way. The envelope gets a `standings()` of its own that returns an empty list when `data` is null, so a caller holding the whole reply needs no null checks.

Take four records with the scores "9", "10", "10.0" and an empty string, in that order. Today the model offers only that list, and sorting it by the text of `score`, descending, puts "9" first. With `standings()`, "10" and "10.0" both get position 1, "9" gets position 3, and the record with the empty score comes last with a null position. The position after a tie is the row number, so the two people in first place are followed by third place, as is usual in a ranking.

Two details of the comparison matter. `BigDecimal.equals` treats 10 and 10.0 as different because their scales differ, so I detect ties with `compareValues`, which relies on `compareTo`. `compareValues` also orders null below any number, so unreadable scores end up last in the descending sort and equal each other. The position therefore becomes null at the first of them and stays null. The sort is stable, so people with equal scores, and people with no score, keep the order of the reply.

A score with a thousands separator, such as "1,250", does not parse and is listed without a position. I prefer that to guessing at a format, since the record still appears. Positions also count only the records the object holds. `Top100Repository` starts from an empty `Top100ScoreModel()` and builds further ones, probably to accumulate pages, so a screen should ask the combined model for its standings and not a single page. I state that in the comment on `standings()`.

Existing callers are unaffected at source level. The constructors keep their parameters and defaults, and the new members are functions without backing fields, so Gson has nothing new to map. The classes declare no `serialVersionUID`, so new public members do change the computed one. That would matter only if serialized copies outlived an app update, which is unlikely for a list fetched from the server but is worth checking. The comments that describe every property as nullable and leave score parsing to the reader need adjusting too.

A test should pin down the four-score example with its positions, the reply order among ties and among unscored records, and a list containing a null entry. It should also check that a null `records` and a null `data` both give an empty list, and that a score with surrounding spaces still parses.

@@ -1,15 +1,16 @@
 /*
  * Gson maps a top-100 score reply onto three nested classes. The outer envelope holds state and
  * description, Data holds the records list and a total, and each Record is one person's profile
- * and score. Every property is nullable and defaults to null, so a missing JSON key leaves it
- * null. Every level is Serializable, so the whole parsed result can be passed on as a single
- * object.
+ * and score. Every mapped property is nullable and defaults to null, so a missing JSON key leaves
+ * it null. Every level is Serializable, so the whole parsed result can be passed on as a single
+ * object. Standing is not part of the reply: it is derived from the records.
  */
 package ir.nordetor.application.model.remote.top100
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class Top100ScoreModel(@SerializedName("data")
                             val data: Data? = null,
@@ -19,8 +20,13 @@
                             val state: String? = null) : Serializable {
 
     /**
+     * The standings of the records in data, or an empty list when the reply carries no data.
+     */
+    fun standings(): List<Data.Standing> = data?.standings().orEmpty()
+
+    /**
      * total is text rather than a number. records may be null or may contain null entries, so
-     * callers must check both before iterating.
+     * callers must check both before iterating it directly. standings() handles both.
      */
     data class Data(@SerializedName("records")
                     val records: List<Record?>? = null,
@@ -28,9 +34,38 @@
                     val total: String? = null): Serializable {
 
         /**
+         * The records ordered by score, highest first. Equal scores share a position and the next
+         * lower score skips ahead, as in 1, 1, 3. Records without a readable score come last and
+         * have no position. Ties keep the order of the reply. Positions count only the records
+         * held here, so pages have to be combined before calling this.
+         */
+        fun standings(): List<Standing> {
+            val ordered = records.orEmpty().filterNotNull().sortedByDescending { it.numericScore() }
+            val standings = mutableListOf<Standing>()
+            var lastScore: BigDecimal? = null
+            var position: Int? = null
+            for ((index, record) in ordered.withIndex()) {
+                val score = record.numericScore()
+                // compareValues ignores scale, so "10" and "10.0" tie
+                if (compareValues(score, lastScore) != 0) {
+                    position = if (score != null) index + 1 else null
+                    lastScore = score
+                }
+                standings.add(Standing(position, record))
+            }
+            return standings
+        }
+
+        /**
+         * One row of the standings. position starts at 1 and is null when the score is unreadable.
+         */
+        data class Standing(val position: Int?,
+                            val record: Record): Serializable
+
+        /**
          * Each property takes its JSON key from SerializedName. Score, the ids and isFavorite are
-         * kept as strings, so numeric ordering needs parsing first: compared as text, "9" sorts
-         * after "10".
+         * kept as strings, so numeric ordering has to use numericScore(): compared as text, "9"
+         * sorts after "10".
          */
         data class Record(@SerializedName("avatar_link")
                           val avatarLink: String? = null,
@@ -65,7 +100,14 @@
                           @SerializedName("sex_id")
                           val sexId: String? = null,
                           @SerializedName("sex_name")
-                          val sexName: String? = null): Serializable
+                          val sexName: String? = null): Serializable {
+
+            /**
+             * The score as a number, or null when it is missing or is not a plain number.
+             */
+            fun numericScore(): BigDecimal? = score?.trim()?.toBigDecimalOrNull()
+
+        }
 
     }
 
